save() and restore() each fetch the current account id in the background, and nothing keeps their results in the order of the calls. If restore() is called while a save() is still fetching, it compares against whatever id is stored at that moment, or does nothing when there is none, so another account's display settings can stay in use. If a save() finishes while an earlier restore() is still fetching, that restore() then removes the id just saved. The outcome should match the order of the calls, and a failed fetch must not block later ones.

Both save() and restore() depend on a fetch that completes after the method has returned. The stored account id is the only link between them, and at present each call touches it whenever its own fetch happens to finish. So the result depends on network timing, although the callers only control the order of the calls.

There are two ways this goes wrong. First, restore() reads the stored id synchronously, before its own fetch, and passes that value into the callback. A save() that is still fetching has not stored anything yet, so restore() sees either nothing or an older id. Second, the restore() callback ends with clearLastAccountInfo(), which removes whatever is stored at that moment. If a later save() has already stored its id, restore() deletes it, and the next restore() finds nothing to compare with.

Take an empty store, a save() whose fetch will return "A", and a restore() called before that fetch ends, whose own fetch would return "B". With the present lines getLastAccountId() returns null, restore() stops there, and the display params of "A" remain for "B". Afterwards save() stores "A", which stays until some later restore(). With the new lines restore() sees an unfinished lookup and starts its fetch. Even if "B" arrives first, it is held until "A" has been stored. Then "A" and "B" are compared, the display params are cleared and the stored id is removed.

Now take "A" as the stored id, a restore() whose fetch is slow and will return "A", and a save() called after it whose fetch returns "A" quickly. Today save() writes "A" and then the restore() callback removes it. With the new lines the result of save() waits, restore() finds equal ids and removes the old entry, and only then does save() write "A", which therefore survives.

I order the results and not the fetches. Running one fetch after the other would also give a fixed order, but a queued save() would then ask for the account later than it does now, possibly after the session has changed. Disposing of the older fetch when a new call arrives is no better, because a cancelled save() is exactly the id that restore() needs. So every fetch still starts at the time of the call, and AccountLookupQueue only delays applying its result until all earlier lookups have finished.

The queue is a file-private object and not a field. The binding module constructs this class inside a provider lambda, so unless that binding is scoped, the code that saves and the code that restores may hold different instances. The stored id is probably one value for the whole app, so the order has to hold across instances as well. The queue's methods are synchronized, because save() and restore() may be called from any thread while results are applied on the main thread. Applying under the same lock also means that isEmpty() cannot return true while a saved id is still being written.

restore() keeps its cheap exit: when no lookup is pending and no id is stored, it makes no request. The one visible difference is that it does make a request when nothing is stored but an earlier lookup is unfinished, since that lookup may still store an id. The stored id must then be read inside the callback and not before it, and if it is still missing there, for instance because the save() failed, nothing is cleared.

Every lookup has to leave the queue, or the ones behind it wait forever. singleOrError() gives exactly one success or error once the source terminates, and the error handler now finishes the lookup with an empty action after printing the stack trace. The place is taken only after the Rx chain has been built, so an exception thrown by create() or execute() leaves no entry behind. A fetch that never terminates would still hold back later results, but the gateway probably has a network timeout. Disposing of the returned Disposable would have the same effect, so it must go on being ignored.

Tests should control two fetches separately and complete them in reverse order, once with save() before restore() and once the other way round, checking the repositories and the stored id each time. A third test should fail the save() fetch and check that a waiting restore() still runs and clears nothing when no id is stored. A fourth should check that restore() creates no gateway when the queue and the store are both empty. Because the queue is shared, each test has to let all its fetches terminate.

@@ -3,7 +3,7 @@
  * save() fetches the current account id and stores it; restore() fetches it again, clears the
  * three display-params repositories if it differs from the stored id, then removes the stored id.
  * Fetches run on an IO thread and call back on the main thread, after the calling method has
- * returned.
+ * returned. Results are applied in the order of the calls, whichever fetch finishes first.
  */
 package com.belnonex.hidrive.settings
 
@@ -15,6 +15,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
+
+/**
+ * Applies the results of account id lookups in the order in which the lookups were started.
+ * Shared by all model instances, because they all work on the same stored account id.
+ */
+private object AccountLookupQueue {
+    private val lookups = ArrayDeque<Lookup>()
+
+    @Synchronized
+    fun isEmpty(): Boolean = lookups.isEmpty()
+
+    @Synchronized
+    fun add(): Lookup = Lookup().also { lookups.add(it) }
+
+    /** Holds applyResult back until every lookup added earlier has finished. */
+    @Synchronized
+    fun finish(lookup: Lookup, applyResult: () -> Unit) {
+        lookup.applyResult = applyResult
+        while (true) {
+            val applyNext = lookups.peek()?.applyResult ?: return
+            lookups.remove()
+            applyNext()
+        }
+    }
+
+    class Lookup(var applyResult: (() -> Unit)? = null)
+}
 
 class SessionIndependentPreferenceModelImpl(
     private val userMeGatewayFactory: UserMeGatewayFactory,
@@ -32,10 +61,13 @@
     }
 
     override fun restore() {
-        // Nothing happens when no last account id was stored, for example if save() never
-        // succeeded.
-        getLastAccountId()?.let { lastAccountId ->
-            loadCurrentAccountId { currentAccountId ->
+        // Nothing happens when no last account id is stored and no earlier call is still
+        // running that could store one.
+        if (AccountLookupQueue.isEmpty() && getLastAccountId() == null) return
+
+        loadCurrentAccountId { currentAccountId ->
+            // Read only now, because an earlier save() may have just stored the id
+            getLastAccountId()?.let { lastAccountId ->
                 // Display params of another account must not be reused
                 if (lastAccountId != currentAccountId) {
                     clearDisplayParams()
@@ -48,8 +80,8 @@
     private fun getLastAccountId(): String? =
         preferenceSettingsManager.getLastAccountId().takeIf { it.isPresent }?.get()
 
-    private fun loadCurrentAccountId(onLoaded: (String) -> Unit): Disposable =
-        userMeGatewayFactory.create()
+    private fun loadCurrentAccountId(onLoaded: (String) -> Unit): Disposable {
+        val currentAccountId = userMeGatewayFactory.create()
             .execute()
             .flatMap { gatewayResult ->
                 when (val user = gatewayResult.result) {
@@ -62,10 +94,17 @@
             .singleOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { accountId -> onLoaded(accountId) },
-                { throwable -> throwable.printStackTrace() }
-            )
+
+        val lookup = AccountLookupQueue.add()
+        return currentAccountId.subscribe(
+            { accountId -> AccountLookupQueue.finish(lookup) { onLoaded(accountId) } },
+            { throwable ->
+                throwable.printStackTrace()
+                // A failed fetch must not hold back the results behind it
+                AccountLookupQueue.finish(lookup) { }
+            }
+        )
+    }
 
     internal fun clearLastAccountInfo() = preferenceSettingsManager.clearLastAccountId()
 
